The job list screen can crash if its controller is used after the fragment has lost its activity. This happens when a view is bound after detaching or while the activity is finishing, or when a queued tap on the floating button arrives after teardown. In those cases the screen should quietly do nothing and log why, rather than inflating views, showing a dialog or sending code 707.

Right now `bindView` starts by passing `jobListFragment.getActivity()` to `ConnectivityChecker.isConnected`. It then uses that same activity for `getLayoutInflater()` in the online branch, or for `Dialogs.showPrintJobErrorDialog(...).show()` in the offline branch. Nothing checks that the fragment still has an activity. If `getActivity()` returns null, the online branch fails with a NullPointerException at `getLayoutInflater()`, and the connectivity check probably fails before that. If the activity is finishing, showing the offline dialog on a window that is going away is a known way to crash Android with a bad-token error. `onClick` has the same weakness. It calls `jobListFragment.getListener().onEvent(...)` without checking anything, so a click delivered after the fragment detached probably hits a null listener.

The fix is a short precondition at the top of each entry point. In `bindView`, I return early when `getActivity()` is null or `isFinishing()` is true. In the fab branch of `onClick`, I return early when the activity or the listener is null. I'd rather stop at the entry point than add null checks around each later call. The online branch makes about a dozen calls that all assume a live activity and context, and a half-bound screen would be worse than an unbound one. Catching the exception, the way `releaseResources` does, would hide real wiring bugs in the online branch, so I'm not copying that pattern. I also considered checking `isAdded()`, but the controller doesn't call that anywhere today. The null checks on the activity and listener use only calls the file already makes.

Both early returns log through `logTag` with `Log.d`, the same way `releaseResources` logs. That makes the field's comment, which says it is used only for the error in `releaseResources`, untrue, so I'm rewording it to say it is the tag for this controller's debug messages. The listener is read only after the id check, so clicks on any other view still do nothing, as before.

Here are the edge cases. When `bindView` skips, no fields are stored, which is the same state as the offline branch. `releaseResources` already handles that state, because it only clears when an adapter exists. `setEmptyMessageVisible` also handles it, because it ignores a null `statusText`. The fragment still calls `setEmptyMessageVisible(false)` and `hideEmptyMessage()` after binding, and those stay harmless. A test should cover four cases. A fragment with a null activity: `bindView` returns without touching the view or showing a dialog. A finishing activity with no network: no dialog is created. A fab click with a null listener: nothing is thrown and no 707 result is sent. The normal connected case: it still wires the list, footer, adapter and visible progress bar exactly as today.

Two examples. First, `bindView(rootView)` runs while the activity is finishing and there is no network. Today the print job error dialog is built and `show()` is called on a dying window. With the change, the method logs "bindView skipped, activity not available" and returns. Second, a fab click arrives with the fragment detached and the listener null. Today that throws a NullPointerException. With the change, it logs "fab click ignored, fragment detached" and no `LoginResult` with code 707 is created.

@@ -30,7 +30,7 @@
 public class JobListController extends FragmentEventHelper {
 
     /**
-     * Used only as the tag for the error logged in releaseResources.
+     * Tag for the debug messages logged by this controller.
      */
     private static final String logTag = "c.b.d.b.a.a.Ja";
     JobListFragment jobListFragment;
@@ -82,6 +82,12 @@
     public void onClick(View view) {
         // Only the floating button is handled; it sends code 707 under the JobListFragment tag.
         if (view.getId() == ViewIds.fab) {
+            // A queued click can still arrive after the fragment lost its activity; there is then
+            // nobody to receive the event, so it is dropped.
+            if (jobListFragment.getActivity() == null || jobListFragment.getListener() == null) {
+                Log.d(logTag, "fab click ignored, fragment detached");
+                return;
+            }
             LoginResult result = new LoginResult();
             result.setCode(707);
             jobListFragment.getListener().onEvent(JobListFragment.FRAGMENT_TAG, result);
@@ -89,6 +95,12 @@
     }
 
     public void bindView(View view) {
+        // Without a live activity there is nothing to inflate into and no window for the error
+        // dialog, so nothing is bound; this leaves the same null fields as the offline branch.
+        if (jobListFragment.getActivity() == null || jobListFragment.getActivity().isFinishing()) {
+            Log.d(logTag, "bindView skipped, activity not available");
+            return;
+        }
         // When offline none of the views below are stored, so later calls that use them find null
         // fields.
         if (ConnectivityChecker.isConnected(jobListFragment.getActivity())) {
